When one of the listeners wrapped by CompositeAdListener throws while handling an ad callback, the exception stops the dispatch at once. Any listener after it never hears about the click, close, failure or other event. The primary listener sits in front of the list, so a faulty primary silences every listener in it.

Every callback should reach every non-null listener, whatever another listener does. A failure should still surface to the caller once all listeners have been notified, with any further failures attached to it.

The per-callback forwarding is also copied twelve times and should follow one shared path.

Every callback in this composite repeats the same shape. It calls the primary listener if it is non-null. It then walks `listeners` and calls each non-null entry. The `AdListener2`-only callbacks (`onAdEvent`, `onAdError` and the `onShowFailed` half of `onShowFailed`) add an `instanceof` check before the cast. Nothing in these loops catches anything. A `RuntimeException` from one listener leaves the method at that point, and every listener that comes after it in the order is skipped.

That matters for this class in particular. Its whole purpose is to fan one ad lifecycle out to several parties. The ad loaders build it as `new CompositeAdListener(adListener, null)` around the app's listener, and no caller passes a real list alongside a primary. If the primary's `onAdClicked` throws, no listener in the list ever sees the click. If the second of three list entries throws in `onAdClosed`, the third never learns the ad was closed. It may then keep state, such as a pending-ad flag, that is never released.

Here is a concrete case. The primary is P and the list is [A, B]. P.onAdClicked throws IllegalStateException. Today the exception leaves `onAdClicked` straight away, and A and B receive nothing. With the change, A and B both get `onAdClicked`, and then the same IllegalStateException reaches the caller. Suppose B also throws IllegalArgumentException. Today B is never reached. With the change, that second exception is attached to the first as a suppressed exception, so it is not lost.

I want one private dispatch routine that every callback uses. It takes a small per-listener action and runs it for the primary and then each non-null list entry, in the same order as today. Each call is wrapped so that a `RuntimeException` is recorded instead of ending the loop. The first one seen becomes the failure to rethrow. Any later one is added to it with `addSuppressed`. After the last listener, the recorded failure is thrown, if there is one. That keeps today's contract that a listener's exception reaches whoever fired the event, and the exception type seen by the caller stays the one the first failing listener threw. What changes is only that the remaining listeners are notified first.

I considered two alternatives the code itself suggests. One is to put a try/catch inside each of the twelve loops. That adds the same ten lines a dozen more times, and one of the copies would eventually drift. The other is to catch and swallow silently. That would hide real bugs from the caller, who currently gets to see them, and it would be a bigger behavioural change than this task wants.

Only `RuntimeException` is caught. The callbacks declare no checked exceptions, so nothing else can come from a listener except `Error`. I let errors propagate immediately, because continuing to call more code after something like an OutOfMemoryError helps nobody.

There is one subtle case. Two listeners might throw the very same exception instance, for example a shared static instance. `Throwable.addSuppressed` rejects self-suppression with an IllegalArgumentException, which would replace the real failure. The helper therefore skips `addSuppressed` when the new exception is the one already recorded.

The action is expressed as a private nested interface with one method taking an `AdEventListener`. Each callback passes an anonymous implementation. I use anonymous classes rather than lambdas so the file keeps working on whatever Java level the Android build targets. For the same reason, the parameters captured by those anonymous classes (`event`, `adErrorException`, `errorMsg`) become `final`. That is source-compatible for every caller, since `final` on a parameter is not part of the method's contract.

`onShowFailed` needs care. Today, for each listener, it calls `onShowFailed` if the listener is an `AdListener2` and then calls `onAdLoading` on that same listener. I keep that pair together inside one action. If a listener's `onShowFailed` throws, that listener's `onAdLoading` is skipped, exactly as today. The next listener still gets both calls, which is the point of the change.

`onAdLoading` on the composite builds an `AdError2` with code -500 and an empty message and routes through `onShowFailed`. It needs no change of its own. It inherits the new behaviour and still forwards the same error object.

Null handling stays as it is. A null primary is skipped, a null `listeners` reference is skipped, and null entries inside the list are skipped. Those checks now live once in the dispatch routine. The `instanceof AdListener2` checks stay in the actions that need them. They already return false for null, but null never reaches them anyway.

The timing blocks around each callback stay untouched. When dispatch rethrows, the timing print after it is skipped, just as it is today when a listener throws. The inline comments that describe iterating the list ("遍历监听器列表…") and calling the primary sit between the two blocks being folded together. They go away with those blocks. The Javadoc on each method still describes what happens, so it stays as written.

One thing I deliberately leave alone is a listener that modifies `listeners` during dispatch. That would still fail with the iterator's ConcurrentModificationException, just as it does today. This change is only about isolating listener failures, not about list mutation.

A test should pin down four things. With P, A and B where P throws, A and B are still invoked and the caller receives P's exception. When A and B both throw distinct exceptions, the caller gets A's exception and it carries B's as suppressed. When the same exception instance is thrown by two listeners, it is rethrown unchanged with no suppressed entries. For `onShowFailed`, a listener whose `onShowFailed` throws does not get `onAdLoading`, while the following listener receives both calls in order.

@@ -11,6 +11,59 @@
     private final List<AdEventListener> listeners;
 
     /**
+     * 对单个监听器执行的分发动作
+     */
+    private interface ListenerAction {
+        void apply(AdEventListener listener);
+    }
+
+    /**
+     * 依次把事件分发给主监听器和列表中的每个非空监听器。
+     * 某个监听器抛出异常时，其余监听器仍会收到事件；
+     * 全部分发完成后再抛出第一个异常，之后的异常作为 suppressed 附加在其上。
+     *
+     * @param action 对单个监听器执行的动作
+     */
+    private void dispatch(ListenerAction action) {
+        RuntimeException failure = null;
+        if (primaryListener != null) {
+            failure = invoke(action, primaryListener, failure);
+        }
+        if (listeners != null) {
+            for (AdEventListener adEventListener : listeners) {
+                if (adEventListener != null) {
+                    failure = invoke(action, adEventListener, failure);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * 对单个监听器执行动作并记录其抛出的异常
+     *
+     * @param action 对单个监听器执行的动作
+     * @param listener 目标监听器
+     * @param failure 之前记录的第一个异常，可能为 null
+     * @return 应当最终抛出的异常，可能为 null
+     */
+    private static RuntimeException invoke(ListenerAction action, AdEventListener listener, RuntimeException failure) {
+        try {
+            action.apply(listener);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
+
+    /**
      * 构造函数，接受一个广告事件监听器列表
      *
      * @param list 广告事件监听器列表
@@ -25,16 +78,12 @@
     @Override
     public void onAdExposed() {
         long startTime = System.currentTimeMillis();
-        if (primaryListener != null) {
-            primaryListener.onAdExposed();
-        }
-        if (listeners != null) {
-            for (AdEventListener adEventListener : listeners) {
-                if(adEventListener != null) {
-                    adEventListener.onAdExposed();
-                }
-            }
-        }
+        dispatch(new ListenerAction() {
+            @Override
+            public void apply(AdEventListener listener) {
+                listener.onAdExposed();
+            }
+        });
         long endTime = System.currentTimeMillis();
         long cost = endTime - startTime;
         if (cost > 1713257597422L) {
@@ -81,89 +130,77 @@
     @Override
     public void onAdRequested() {
         long startTime = System.currentTimeMillis();
-        if (primaryListener != null) {
-            primaryListener.onAdRequested();
-        }
-        if (listeners != null) {
-            for (AdEventListener adEventListener : listeners) {
-                if(adEventListener != null) {
-                    adEventListener.onAdRequested();
+        dispatch(new ListenerAction() {
+            @Override
+            public void apply(AdEventListener listener) {
+                listener.onAdRequested();
+            }
+        });
+        long endTime = System.currentTimeMillis();
+        long cost = endTime - startTime;
+        if (cost > 1713257597422L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 转发给主监听器和列表中的每个监听器
+     */
+    @Override
+    public void onAdTimeout() {
+        long startTime = System.currentTimeMillis();
+        dispatch(new ListenerAction() {
+            @Override
+            public void apply(AdEventListener listener) {
+                listener.onAdTimeout();
+            }
+        });
+        long endTime = System.currentTimeMillis();
+        long cost = endTime - startTime;
+        if (cost > 1713257597422L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 转发给实现了 {@link AdListener2} 的监听器
+     *
+     * @param event 广告事件
+     */
+    @Override
+    public void onAdEvent(final AdEvent2 event) {
+        long startTime = System.currentTimeMillis();
+        dispatch(new ListenerAction() {
+            @Override
+            public void apply(AdEventListener listener) {
+                if (listener instanceof AdListener2) {
+                    ((AdListener2) listener).onAdEvent(event);
                 }
             }
-        }
-        long endTime = System.currentTimeMillis();
-        long cost = endTime - startTime;
-        if (cost > 1713257597422L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * 转发给主监听器和列表中的每个监听器
-     */
-    @Override
-    public void onAdTimeout() {
-        long startTime = System.currentTimeMillis();
-        if (primaryListener != null) {
-            primaryListener.onAdTimeout();
-        }
-        if (listeners != null) {
-            for (AdEventListener adEventListener : listeners) {
-                if(adEventListener != null) {
-                    adEventListener.onAdTimeout();
+        });
+        long endTime = System.currentTimeMillis();
+        long cost = endTime - startTime;
+        if (cost > 1713257597422L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 转发给实现了 {@link AdListener2} 的监听器
+     *
+     * @param adErrorException 广告错误
+     */
+    @Override
+    public void onAdError(final AdError2 adErrorException) {
+        long startTime = System.currentTimeMillis();
+        dispatch(new ListenerAction() {
+            @Override
+            public void apply(AdEventListener listener) {
+                if (listener instanceof AdListener2) {
+                    ((AdListener2) listener).onAdError(adErrorException);
                 }
             }
-        }
-        long endTime = System.currentTimeMillis();
-        long cost = endTime - startTime;
-        if (cost > 1713257597422L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * 转发给实现了 {@link AdListener2} 的监听器
-     *
-     * @param event 广告事件
-     */
-    @Override
-    public void onAdEvent(AdEvent2 event) {
-        long startTime = System.currentTimeMillis();
-        if (primaryListener != null && (primaryListener instanceof AdListener2)) {
-            ((AdListener2) primaryListener).onAdEvent(event);
-        }
-        if (listeners != null) {
-            for (AdEventListener adEventListener : listeners) {
-                if (adEventListener != null && (adEventListener instanceof AdListener2)) {
-                    ((AdListener2) adEventListener).onAdEvent(event);
-                }
-            }
-        }
-        long endTime = System.currentTimeMillis();
-        long cost = endTime - startTime;
-        if (cost > 1713257597422L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * 转发给实现了 {@link AdListener2} 的监听器
-     *
-     * @param adErrorException 广告错误
-     */
-    @Override
-    public void onAdError(AdError2 adErrorException) {
-        long startTime = System.currentTimeMillis();
-        if (primaryListener != null && (primaryListener instanceof AdListener2)) {
-            ((AdListener2) primaryListener).onAdError(adErrorException);
-        }
-        if (listeners != null) {
-            for (AdEventListener adEventListener : listeners) {
-                if (adEventListener != null && (adEventListener instanceof AdListener2)) {
-                    ((AdListener2) adEventListener).onAdError(adErrorException);
-                }
-            }
-        }
+        });
         long endTime = System.currentTimeMillis();
         long cost = endTime - startTime;
         if (cost > 1713257597422L) {
@@ -178,24 +215,17 @@
      * @param adErrorException 广告错误
      */
     @Override
-    public void onShowFailed(AdError2 adErrorException) {
-        long startTime = System.currentTimeMillis();
-        if (primaryListener != null) {
-            if (primaryListener instanceof AdListener2) {
-                ((AdListener2) primaryListener).onShowFailed(adErrorException);
-            }
-            primaryListener.onAdLoading();
-        }
-        if (listeners != null) {
-            for (AdEventListener adEventListener : listeners) {
-                if (adEventListener != null) {
-                    if (adEventListener instanceof AdListener2) {
-                        ((AdListener2) adEventListener).onShowFailed(adErrorException);
-                    }
-                    adEventListener.onAdLoading();
+    public void onShowFailed(final AdError2 adErrorException) {
+        long startTime = System.currentTimeMillis();
+        dispatch(new ListenerAction() {
+            @Override
+            public void apply(AdEventListener listener) {
+                if (listener instanceof AdListener2) {
+                    ((AdListener2) listener).onShowFailed(adErrorException);
                 }
-            }
-        }
+                listener.onAdLoading();
+            }
+        });
         long endTime = System.currentTimeMillis();
         long cost = endTime - startTime;
         if (cost > 1713257597422L) {
@@ -209,16 +239,12 @@
     @Override
     public void onVideoPlayed() {
         long startTime = System.currentTimeMillis();
-        if (primaryListener != null) {
-            primaryListener.onVideoPlayed();
-        }
-        if (listeners != null) {
-            for (AdEventListener adEventListener : listeners) {
-                if(adEventListener != null) {
-                    adEventListener.onVideoPlayed();
-                }
-            }
-        }
+        dispatch(new ListenerAction() {
+            @Override
+            public void apply(AdEventListener listener) {
+                listener.onVideoPlayed();
+            }
+        });
         long endTime = System.currentTimeMillis();
         long cost = endTime - startTime;
         if (cost > 1713257597422L) {
@@ -233,17 +259,12 @@
     public void onAdClicked() {
         long startTime = System.currentTimeMillis();
 
-        if (primaryListener != null) {
-            primaryListener.onAdClicked();
-        }
-        // 遍历监听器列表，调用每个监听器的广告点击事件
-        if (listeners != null) {
-            for (AdEventListener adEventListener : listeners) {
-                if(adEventListener != null) {
-                    adEventListener.onAdClicked();
-                }
-            }
-        }
+        dispatch(new ListenerAction() {
+            @Override
+            public void apply(AdEventListener listener) {
+                listener.onAdClicked();
+            }
+        });
 
         long endTime = System.currentTimeMillis();
         long cost = endTime - startTime;
@@ -258,17 +279,12 @@
     @Override
     public void onAdClosed() {
         long startTime = System.currentTimeMillis();
-        if (primaryListener != null) {
-            primaryListener.onAdClosed();
-        }
-        // 遍历监听器列表，调用每个监听器的广告关闭事件
-        if (listeners != null) {
-            for (AdEventListener adEventListener : listeners) {
-                if(adEventListener != null) {
-                    adEventListener.onAdClosed();
-                }
-            }
-        }
+        dispatch(new ListenerAction() {
+            @Override
+            public void apply(AdEventListener listener) {
+                listener.onAdClosed();
+            }
+        });
         long endTime = System.currentTimeMillis();
         long cost = endTime - startTime;
         if (cost > 1713257597422L) {
@@ -282,19 +298,14 @@
      * @param errorMsg 失败信息
      */
     @Override
-    public void onAdFailed(String errorMsg) {
-        long startTime = System.currentTimeMillis();
-        if (primaryListener != null) {
-            primaryListener.onAdFailed(errorMsg);
-        }
-        // 遍历监听器列表，调用每个监听器的广告失败事件
-        if (listeners != null) {
-            for (AdEventListener adEventListener : listeners) {
-                if(adEventListener != null) {
-                    adEventListener.onAdFailed(errorMsg);
-                }
-            }
-        }
+    public void onAdFailed(final String errorMsg) {
+        long startTime = System.currentTimeMillis();
+        dispatch(new ListenerAction() {
+            @Override
+            public void apply(AdEventListener listener) {
+                listener.onAdFailed(errorMsg);
+            }
+        });
         long endTime = System.currentTimeMillis();
         long cost = endTime - startTime;
         if (cost > 1713257597422L) {
@@ -308,17 +319,12 @@
     @Override
     public void onAdLoaded() {
         long startTime = System.currentTimeMillis();
-        if (primaryListener != null) {
-            primaryListener.onAdLoaded();
-        }
-        // 遍历监听器列表，调用每个监听器的广告加载事件
-        if (listeners != null) {
-            for (AdEventListener adEventListener : listeners) {
-                if(adEventListener != null) {
-                    adEventListener.onAdLoaded();
-                }
-            }
-        }
+        dispatch(new ListenerAction() {
+            @Override
+            public void apply(AdEventListener listener) {
+                listener.onAdLoaded();
+            }
+        });
         long endTime = System.currentTimeMillis();
         long cost = endTime - startTime;
         if (cost > 1713257597422L) {
@@ -332,18 +338,12 @@
     @Override
     public void onSkippedVideo() {
         long startTime = System.currentTimeMillis();
-        // 调用主监听器的跳过视频事件
-        if (primaryListener != null) {
-            primaryListener.onSkippedVideo();
-        }
-        // 遍历监听器列表，调用每个监听器的跳过视频事件
-        if (listeners != null) {
-            for (AdEventListener adEventListener : listeners) {
-                if(adEventListener != null) {
-                    adEventListener.onSkippedVideo();
-                }
-            }
-        }
+        dispatch(new ListenerAction() {
+            @Override
+            public void apply(AdEventListener listener) {
+                listener.onSkippedVideo();
+            }
+        });
         long endTime = System.currentTimeMillis();
         long cost = endTime - startTime;
         if (cost > 1713257597422L) {
